Splash ads are always requested at 1080 by 1920, whatever container the caller supplies. The same two numbers serve as both the image size and the express view size, although the SDK takes the first in pixels and the second in dp. On a dense screen, or with a container that shares the screen with a logo strip, the ad asked for does not match the space it will fill. Request both sizes from the room the container really offers, each in its proper unit, with a sensible result when the container has not been laid out yet. Orientation and callers' code stay as they are.

The slot builder today passes 1080, 1920 to setImageAcceptedSize and 1080.0F, 1920.0F to setExpressViewAcceptedSize. Neither value depends on the container, and buildAdSlot could not take it into account, because it receives only the params and the ad unit id. The caller, however, chooses the container, and that is the one thing that decides how much room the splash has.

There are two faults here, and they compound. The first is that the size is a guess at one particular portrait screen. The second is a unit mix-up: the image size is in pixels, while the SDK documents the express view size in dp. Giving both the same figures can only be right at density 1. At density 3, an express width of 1080 dp means 3240 pixels, three times the width of a 1080 pixel screen.

Take a container laid out at 1080 by 1680 pixels with no padding, on a density 3 screen, with a logo strip below it. The present lines ask for a 1080 by 1920 image and a 1080 by 1920 dp express view. The new lines ask for a 1080 by 1680 image and a 360 by 560 dp view, which is exactly the container in both units.

The obvious place to get the size is getWidth and getHeight on the container, but they are 0 until the first layout pass. A splash is typically requested very early, probably from onCreate in some callers, so zero has to be treated as a normal case. Passing it through would be worse than the constants, since the SDK would be asked for an ad with no area.

One answer would be to wait for layout and send the request from a layout callback. I decide against that. If the container is never attached or laid out, the callback never runs, and the FullScreenListener hears nothing at all, neither success nor failure. It would also start the 5000 passed to loadSplashAd at a later and less predictable moment. Working out the best size available at the time of the call keeps the request synchronous, as it is now.

So each dimension is resolved on its own. A laid-out length wins. Failing that, an exact length in the layout params is already known before layout and is used. Failing that, the display length stands in, which suits a container that fills the screen. Treating width and height separately matters because a container can have a fixed height and a width that matches its parent, and the fixed height should not be thrown away just because the width is still unknown.

WRAP_CONTENT needs a special case. The measured length of such a container reflects whatever it holds at the moment, perhaps nothing or a small placeholder, and says nothing about the space a splash could take. For that dimension resolveSplashLength goes straight to the display length, even when a laid-out value exists. If the parent is smaller than the display this overshoots, but there is no better figure to be had from the container itself.

Padding is subtracted, since a child added to the container normally gets only what lies inside it. If the padding is as large as the length or larger, subtraction would give zero or a negative number, so the full length is returned instead. Layout params can also be null for a container that was created in code and not yet added to a parent; I read that as MATCH_PARENT, which leads to the display length if the container has no size yet.

A second example covers the early call. The container matches its parent in both directions, has no padding and has not been laid out, and the display is 720 by 1280 at density 2. Today that yields 1080 by 1920 for both values. With the new lines, the laid-out length is 0 and the layout param is negative, so the display lengths are used: a 720 by 1280 image and a 360 by 640 dp express view. The limit of this fallback is a container that will later turn out smaller than the screen; it then gets a display-sized request, still in the right units.

The display metrics come from the container's own resources, so the density used for the dp conversion belongs to the same context the container is shown in. I divide by density as a float and do not round, because the express setter already takes floats. On screens wider than 1080 pixels the image request grows accordingly. That is the intended result, though larger images may take longer to arrive within the load timeout, which is worth watching on slow connections.

I leave setOrientation(1) alone. It is tempting to derive it from the measured shape as well, but the orientation is probably tied to how the ad unit is configured, and changing it is a separate decision from asking for the right size. The ad count, deep link setting, media extra and user id are likewise untouched. The rest of the program is not affected either: AdLoader creates this loader through its four-argument constructor, and SplashInteractionListener uses isAdShown and setAdShown, all of which keep their signatures. Only the private buildAdSlot gains a parameter.

Tests should capture the AdSlot handed to loadSplashAd and check both sizes. The cases worth pinning down are a laid-out container at a density other than 1, an unlaid container that matches its parent, one with an exact height and an unknown width, a laid-out WRAP_CONTENT container with a small child, and one with padding, including padding larger than its length. A container without layout params should also produce a positive size. The density case is the most valuable, because at density 1 the unit mix-up cannot be seen.

@@ -2,8 +2,9 @@
  * Requests one splash ad from the ad SDK into a caller-supplied container and routes the outcome
  * to a FullScreenListener. showInto first checks that the SDK manager exists and that the
  * container is visible, and fails with code 2100 if either check does not pass. Otherwise it
- * builds an AdSlot and passes a SplashLoadListener to loadSplashAd. That listener and
- * SplashInteractionListener report events through this loader and use its adShown flag.
+ * builds an AdSlot sized to the room the container offers and passes a SplashLoadListener to
+ * loadSplashAd. That listener and SplashInteractionListener report events through this loader
+ * and use its adShown flag.
  */
 package ad.adapter;
 
@@ -12,6 +13,7 @@
 import codec.StringDecoder;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +53,27 @@
         return loader.adShown;
     }
 
+    /**
+     * Works out one dimension, in pixels, of the room a splash view gets in its container. The
+     * laid-out length is preferred, then an exact length from the layout params, then the length
+     * of the display.
+     */
+    private static int resolveSplashLength(int laidOut, int layoutParam, int padding, int display) {
+        int outer;
+        if (layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The measured length only reflects the present children, not the room for a splash.
+            outer = display;
+        } else if (laidOut > 0) {
+            outer = laidOut;
+        } else if (layoutParam > 0) {
+            outer = layoutParam;
+        } else {
+            outer = display;
+        }
+        // Padding that leaves no room is ignored, so the result never drops to zero or below.
+        return outer > padding ? outer - padding : outer;
+    }
+
     @Override
     public void showInto(ViewGroup container, @NonNull final FullScreenListener listener, boolean preloaded) {
         // Built before either check, so the early-failure reports run with a template for this
@@ -82,7 +105,9 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
         String adUnitId = getAdSource().getAdId();
-        AdSlot adSlot = buildAdSlot(actionInfo, adUnitId);
+        // The container may not have been laid out yet. The request is not held back for that,
+        // because a container that is never laid out would leave the listener without an outcome.
+        AdSlot adSlot = buildAdSlot(actionInfo, adUnitId, container);
 
         // The 5000 is passed as the SDK's load timeout; if it expires,
         // SplashLoadListener.onTimeout reports the failure.
@@ -98,15 +123,17 @@
     }
 
     /**
-     * Asks for one ad sized 1080 by 1920 for both image and express views, with orientation 1 and
-     * the user id from the given params.
+     * Asks for one ad that fits the given container, with orientation 1 and the user id from the
+     * given params. The SDK takes the image size in pixels but the express view size in dp.
      */
-    private AdSlot buildAdSlot(AdParams params, String adUnitId) {
+    private AdSlot buildAdSlot(AdParams params, String adUnitId, ViewGroup container) {
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        int[] area = measureSplashArea(container, metrics);
         return new AdSlot.Builder()
                 .setCodeId(adUnitId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080.0F, 1920.0F)
+                .setImageAcceptedSize(area[0], area[1])
+                .setExpressViewAcceptedSize(area[0] / metrics.density, area[1] / metrics.density)
                 .setMediaExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setSupportDeepLink(true)
                 .setOrientation(1)
@@ -114,6 +141,27 @@
                 .build();
     }
 
+    /**
+     * Returns the width and height, in pixels, that a splash view can fill inside the container.
+     * Each is resolved on its own, since one may be known before layout while the other is not.
+     */
+    private static int[] measureSplashArea(ViewGroup container, DisplayMetrics metrics) {
+        int widthParam = ViewGroup.LayoutParams.MATCH_PARENT;
+        int heightParam = ViewGroup.LayoutParams.MATCH_PARENT;
+        // A container that has not been added to a parent may have no layout params.
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null) {
+            widthParam = layoutParams.width;
+            heightParam = layoutParams.height;
+        }
+
+        int width = resolveSplashLength(container.getWidth(), widthParam,
+                container.getPaddingLeft() + container.getPaddingRight(), metrics.widthPixels);
+        int height = resolveSplashLength(container.getHeight(), heightParam,
+                container.getPaddingTop() + container.getPaddingBottom(), metrics.heightPixels);
+        return new int[]{width, height};
+    }
+
     @Override
     public void destroy() {}
 }
